When a multi-item list has no items, the adapter shows its headers followed directly by its footers, or nothing at all, so an empty cart or comment list looks broken. Let a screen supply one view that fills the place between headers and footers while there are no items, and disappears once items exist. It should span the full width on grid and staggered layouts and never trigger item clicks or binding. Replacing or clearing the view must take effect immediately on an empty list. Adapters that supply no such view must keep exactly today's rows.

The adapter composes its rows from three groups: headers, items and footers. `getItemCount` returns `(mItems?.size ?: 0) + headerCount + footerCount`, so when `mItems` is null or empty the item group contributes nothing. The first footer then sits right under the last header, and with neither of them the list is blank. Nothing in that sum can represent the fact that there is no data.

A screen could work around this by adding an ordinary header whenever its data is empty and taking it away later. I don't like that, because every screen would have to track the transition itself, and the row would count towards `headerCount`, which is subtracted to find item indexes. The adapter already knows both the item count and the position layout, so it is the right place to decide whether such a row exists.

Another option is a fake item in `mItems` with its own delegate. That forces each `T` to have a meaningless instance, and it makes the data list lie to anyone who reads its size. It would also send the row through click handling and `convert`. A separate row kind, known only to the position methods, avoids all of that.

So I treat the middle of the list as a body. The body is the items when there are some, or one empty row when there are none and a view has been supplied. `emptyStateCount` is 1 or 0 accordingly, and `bodyRowCount` is the item count plus that value. The empty row always sits at position `headerCount`, which makes `isEmptyStatePos` a simple comparison guarded by the count.

The boundary that matters most is `isFooterViewPos`. Today it returns true for `position >= headerCount + (mItems?.size ?: 0)`, so an empty row at `headerCount` would be taken for the first footer. It has to compare against `headerCount + bodyRowCount` instead. The footer key lookup in `getItemViewType` must subtract the same quantity, otherwise the footer index is off by one whenever the empty row is present.

Take one header, no items and one footer. Under the present lines the count is 2, position 0 is the header, and position 1 satisfies 1 >= 1 + 0, so it is the footer at index 1 - 1 - 0 = 0. With an empty view supplied, the count becomes 3. Position 1 no longer satisfies 1 >= 1 + 1, so it falls to the empty branch, and position 2 is the footer at index 2 - 1 - 1 = 0.

Now take the same adapter with three items. `emptyStateCount` is 0 because the item count is not zero, so `bodyRowCount` is 3 and the total is 5, exactly as today. Position 4 is the footer at index 4 - 1 - 3 = 0 both before and after. When no view is supplied, `emptyStateCount` is 0 for every list size, so all the sums reduce to the present ones.

The view type needs some care, since the holder wraps a specific `View` instance. If a screen first shows a loading view and then swaps in a "no results" view under the same type, a recycled holder could bring the loading view back, and the bind step returns early without correcting it. I therefore move `mEmptyStateViewType` down by one each time the view changes. The values start just below -300000, well under the header base of -100000 and the footer base of -200000, and a holder made for an older view can no longer match.

In `onBindViewHolder` the empty row must return early like headers and footers do. Otherwise `mItems?.get(pos)` would be called with index 0 on an empty list, which throws for a non-null list. Returning early also means the row never receives the item click or long-click listeners.

Creation gets a branch before the delegate fallback, because the fallback asserts a non-null delegate for the type and would fail for the empty type. Headers and footers are wrapped as they come, but an empty-state view is often built in code and then has no layout params, so it could end up wrapped to its content width. I give such a view a full-width, wrap-content default and respect any params that are already set.

Full width is handled in two places: the span size callback for grids, which compares view types against the header and footer collections, and `onViewAttachedToWindow` for staggered layouts, which compares positions. I route both through one position check, `isFullSpanPos`, so that the three special row kinds cannot drift apart. It gives headers and footers the same spans as now, and it saves the span callback from resolving the view type of every item, which it currently does twice. Items still use the earlier lookup, or 1 when there is none.

Changing the view alters the row count or the displayed row, so the setter should refresh the list itself. I use `notifyDataSetChanged` rather than an insert or remove at `headerCount`, because a screen may set up headers and the empty view together, and a precise notification would be wrong if the header change had not been announced. The refresh is needed only while there are no items, since otherwise the row is not on screen. Passing the same view again does nothing, and passing null removes the row. As with any adapter notification, the setter must not be called while the list is computing a layout.

One dependency still has to be checked: how the base adapter announces data changes. If it uses `notifyDataSetChanged`, the row comes and goes correctly. If it announces an item insertion into an empty list, RecyclerView would not be told that the empty row vanished, and a screen that opts in would need a full refresh at that moment. `CommentListAdapter`, `SpecialOfferListAdapter` and the cart adapters all extend this class, and because the feature is opt-in, none of them is affected until it supplies a view.

Tests should pin the position arithmetic: the count and view type of each position for one header and one footer, with no items and with three, both with and without an empty view. They should also check that two successive views get different view types, that clearing the view restores a count of 2 in the example above, and that binding the empty row leaves it without an item click listener. A grid test should confirm that the empty row takes the whole `spanCount` while items keep the size from the earlier lookup.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of items with header and footer views, which are kept in sparse arrays keyed by
  * negative view types, and hands item rows to an ItemViewDelegateManager that picks a layout and
- * binds data per item. Adapter positions run headers first, then items, then footers. Each
+ * binds data per item. Adapter positions run headers first, then items, then footers. While there
+ * are no items, an optional empty-state view takes one row between headers and footers. Each
  * position method subtracts headerCount to reach the item index. The view type reported for a
- * position decides which branch onCreateViewHolder takes. Headers and footers are made to span the
- * full width on grid and staggered layouts.
+ * position decides which branch onCreateViewHolder takes. Headers, footers and the empty row are
+ * made to span the full width on grid and staggered layouts.
  */
 package com.evdetix.lib_base.ui.adapter
 
@@ -29,6 +30,16 @@
      * 尾布局集合，key 与 view type 对应，value 为对应尾布局
      */
     protected val mFooterViews = SparseArrayCompat<View>()
+
+    /**
+     * 空布局，没有数据时显示在头布局与尾布局之间，为 null 则不显示
+     */
+    private var mEmptyStateView: View? = null
+
+    /**
+     * 当前空布局对应的 view type，每次更换空布局都会改变
+     */
+    private var mEmptyStateViewType = BASE_ITEM_TYPE_EMPTY
 
     /**
      * Only consulted for item rows; once it holds at least one delegate it supplies view types,
@@ -55,6 +66,8 @@
         private val BASE_ITEM_TYPE_HEADER = -100000
         //尾布局 view type 基准值
         private val BASE_ITEM_TYPE_FOOTER = -200000
+        //空布局 view type 基准值，向下递减，不会与头尾布局的范围重叠
+        private val BASE_ITEM_TYPE_EMPTY = -300000
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,8 +78,10 @@
             viewType = mHeaderViews.keyAt(position)
         } else if (isFooterViewPos(position)) {//是尾布局
             // Example: with 2 headers, 3 items and 1 footer, position 5 gives index 5-2-3=0, the
-            // first footer key.
-            viewType = mFooterViews.keyAt(position - headerCount - (mItems?.size ?: 0))
+            // first footer key. With no items but an empty row, position 3 gives 3-2-1=0.
+            viewType = mFooterViews.keyAt(position - headerCount - bodyRowCount)
+        } else if (isEmptyStatePos(position)) {//是空布局
+            viewType = mEmptyStateViewType
         } else {//是使用自定义holder创建的布局
             viewType = getViewType(position - headerCount)
         }
@@ -75,12 +90,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Header and footer rows are counted in addition to the items.
-        return (mItems?.size ?: 0) + headerCount + footerCount;
+        // Header and footer rows are counted in addition to the items or the empty row.
+        return bodyRowCount + headerCount + footerCount
     }
 
     override fun onBindViewHolder(holder: BaseRvHolder, position: Int) {
-        //头尾布局直接返回
+        //头、尾、空布局直接返回
+        if (isEmptyStatePos(position)) {
+            return
+        }
         if (isHeaderViewPos(position)) {
             return
         }
@@ -120,9 +138,11 @@
             BaseRvHolder(mHeaderViews.get(viewType)!!)
         } else if (mFooterViews.get(viewType) != null) {
             BaseRvHolder(mFooterViews.get(viewType)!!)
+        } else if (mEmptyStateView != null && viewType == mEmptyStateViewType) {
+            createEmptyStateHolder(mEmptyStateView!!)
         } else {
-            // Any view type that is not a header or footer key is treated as a delegate type and
-            // inflated from that delegate's layout.
+            // Any view type that is not a header key, a footer key or the empty type is treated as
+            // a delegate type and inflated from that delegate's layout.
             val itemViewLayoutId =mItemViewDelegateManager.getItemViewDelegate(viewType)!!.itemViewLayoutId
             var holder :BaseRvHolder = BaseRvHolder(LayoutInflater.from(parent.context).inflate(itemViewLayoutId, parent, false))
             // Runs only for newly inflated item holders, not for header or footer holders.
@@ -144,11 +164,10 @@
                     oldLookup: GridLayoutManager.SpanSizeLookup?,
                     position: Int
                 ): Int {
-                    // Headers and footers take the whole span count, while items keep the span
-                    // size from the lookup that was set before, or 1 if there was none.
-                    return if (mHeaderViews.get(getItemViewType(position)) != null) {
-                        layoutManager?.spanCount ?: 1
-                    } else if (mFooterViews.get(getItemViewType(position)) != null) {
+                    // Headers, footers and the empty row take the whole span count, while items
+                    // keep the span size from the lookup that was set before, or 1 if there was
+                    // none.
+                    return if (isFullSpanPos(position)) {
                         layoutManager?.spanCount ?: 1
                     } else {
                         oldLookup?.getSpanSize(position) ?: 1
@@ -158,10 +177,10 @@
     }
 
     override fun onViewAttachedToWindow(holder: BaseRvHolder) {
-        // On a staggered grid, header and footer rows are marked full span whenever they are
-        // attached.
+        // On a staggered grid, header, footer and empty rows are marked full span whenever they
+        // are attached.
         val position: Int = holder.layoutPosition
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isFullSpanPos(position)) {
             XRvWrapperUtils.setFullSpan(holder)
         }
     }
@@ -263,8 +282,66 @@
      * @return 如果是尾布局则返回 true，否则返回 false
      */
     fun isFooterViewPos(position: Int): Boolean {
-        // Any position at or past the end of the items counts as a footer.
-        return position >= headerCount + (mItems?.size ?: 0)
+        // Any position at or past the end of the items, or of the empty row, counts as a footer.
+        return position >= headerCount + bodyRowCount
+    }
+
+    /**
+     * 空布局占用的行数，只有设置了空布局并且没有数据时才为 1
+     */
+    val emptyStateCount: Int
+        get() = if (mEmptyStateView != null && (mItems?.size ?: 0) == 0) 1 else 0
+
+    /**
+     * 头布局与尾布局之间的行数：数据行，或者没有数据时的空布局行
+     */
+    private val bodyRowCount: Int
+        get() = (mItems?.size ?: 0) + emptyStateCount
+
+    /**
+     * 设置空布局，没有数据时显示在头布局与尾布局之间
+     *
+     * @param view 空布局，传 null 则移除
+     */
+    fun setEmptyStateView(view: View?) {
+        if (view === mEmptyStateView) return
+        mEmptyStateView = view
+        // A recycled holder keeps the view it was created with, so every change moves to a new
+        // view type and an old holder is never reused for another view.
+        mEmptyStateViewType--
+        // With items present the empty row is not displayed, so there is nothing to refresh.
+        if ((mItems?.size ?: 0) == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 判断是否是空布局
+     *
+     * @param position 当前位置
+     * @return 如果是空布局则返回 true，否则返回 false
+     */
+    fun isEmptyStatePos(position: Int): Boolean {
+        return emptyStateCount > 0 && position == headerCount
+    }
+
+    /**
+     * 判断该位置是否需要占满整行
+     */
+    private fun isFullSpanPos(position: Int): Boolean {
+        return isHeaderViewPos(position) || isEmptyStatePos(position) || isFooterViewPos(position)
+    }
+
+    private fun createEmptyStateHolder(view: View): BaseRvHolder {
+        // A view built in code may have no layout params yet, and the layout manager's defaults
+        // could wrap its width.
+        if (view.layoutParams == null) {
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return BaseRvHolder(view)
     }
 
     /**
